The last part of the statement search test is meant to prove that reopening the month wheel shows the month chosen before. It never looks at what is on screen after the reopen, though. It reads the dialog captured the first time. If the screen built a new wheel, or showed nothing, the check would still pass. The check should look at the wheel the user actually sees.

The test clicks `linear_mine_zh`, takes `ShadowDialog.getLatestDialog()` as `wheel`, and sets 2017 and 3. After `wheel_ok`, the label shows "2017-03" and the statement page opens. It then clicks `linear_mine_zh` again, but it reads year and month from the old `wheel` reference. The comment above it admits this: the check only works if the screen reshows that same dialog. That makes it a bug in the test. The NumberPicker values on the first dialog object stay 2017 and 3 whatever the screen does on the second click. If the screen opens a fresh wheel at its starting position, the assertions still read 2017 and 3 from the stale object and pass. If the click opens nothing at all, they also pass. So the assertion cannot fail for the regression it names.

The fix is to take `ShadowDialog.getLatestDialog()` again after the second click and run the checks on that dialog. Keeping `wheel` and asserting `wheel.isShowing()` would be narrower: it would pin one design, reusing the same object, instead of the behaviour the user sees. A screen that rebuilds the dialog but seeds it with the last choice should pass. Reading the latest dialog covers both designs. A reshown dialog becomes the latest one again when it is shown, so the current design still passes.

That alone leaves one gap. If the first dialog never closes after OK, the latest dialog after the second click could still be the old one, still open. Then the "reopened" check would prove nothing new. So right after `wheel_ok` I assert `wheel.isShowing()` is false, and after the reopen I assert the latest dialog is showing. Together they show the wheel closed on confirm and a wheel is on screen again. An OK button on a picker dialog probably dismisses it; if this screen does not, that is worth knowing anyway. This needs `assertFalse` imported next to the existing static asserts.

I also assert the reopened year wheel still starts at 2016, matching the first check on the fresh dialog. A rebuilt dialog that kept the month but lost its year range would otherwise go unnoticed. No existing assertion is dropped. The label and page checks between the two dialog interactions stay exactly as they are, and the stale comment is replaced by one that says what is now checked.

Take a screen that rebuilds the wheel on every click without restoring the last choice. Today the final assertions read 2017 and 3 from the first dialog and pass. With the new lines they read the new dialog's starting values and fail on year or month. Take the current behaviour of reshowing the same dialog. The first dialog closes after OK and is then shown again, so it is the latest one. It is showing, has minimum 2016, and holds 2017 and 3, so the test passes as before.

@@ -7,6 +7,7 @@
 package com.torsavia.org.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,8 @@
         ((NumberPicker) wheel.findViewById(R.id.wheel_year)).setValue(2017);
         ((NumberPicker) wheel.findViewById(R.id.wheel_month)).setValue(3);
         wheel.findViewById(R.id.wheel_ok).performClick();
+        // Confirming closes the wheel, so the reopen below has to put a wheel on screen again.
+        assertFalse(wheel.isShowing());
         // The label shows the choice as year, dash, two-digit month: 2017 and 3 give "2017-03".
         assertEquals("2017-03", ((TextView) screen.findViewById(R.id.search_time)).getText().toString());
 
@@ -63,10 +66,13 @@
         // extra is passed on unchanged.
         assertEquals("2017-03", page.getIntent().getStringExtra("url"));
 
-        // Reads the earlier dialog reference again, so this check relies on the screen reshowing
-        // the same dialog with its last values.
-        screen.findViewById(R.id.linear_mine_zh).performClick(); // the wheel reopens on the month chosen
-        assertEquals(2017, ((NumberPicker) wheel.findViewById(R.id.wheel_year)).getValue());
-        assertEquals(3, ((NumberPicker) wheel.findViewById(R.id.wheel_month)).getValue());
+        // The wheel reopens on the month chosen. The check reads whichever dialog is showing now,
+        // the earlier one reshown or a new one, never the stale reference from the first click.
+        screen.findViewById(R.id.linear_mine_zh).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(2016, ((NumberPicker) reopened.findViewById(R.id.wheel_year)).getMinValue());
+        assertEquals(2017, ((NumberPicker) reopened.findViewById(R.id.wheel_year)).getValue());
+        assertEquals(3, ((NumberPicker) reopened.findViewById(R.id.wheel_month)).getValue());
     }
 }
